The talent description lore works, but it is harder to follow than it should be. The main method builds a list inside a callback and chooses between two sources of text there, and the level lookup checks and then unwraps the active profile by hand. Please restructure this so each step reads as a single expression. The lines produced and the level rules must stay exactly as they are.

Today `getLine` creates an empty `ArrayList` and then, inside `getTalent(...).ifPresent`, works out the level. It then either copies `talent.getDescription(customMenuContext, level)` into the list or copies the result of `getInheritedSpellDescription`. Three things are tangled in one lambda: filling a list by side effect, resolving the level, and choosing between the talent's own text and the spell fallback. `getTalentDescriptionLevel` has a similar awkwardness at its end. It calls `isEmpty()` on the `Optional<Profile>`, returns 1, and then calls `get()` on the same optional. That is a present-check-then-unwrap pattern that `Optional` already expresses directly.

For `getLine`, I want it to map the optional talent to its description and fall back to a fresh list when there is no talent. The choice between the talent's own description and the inherited spell description moves into a small private helper that returns a list rather than mutating one. That helper also owns the level lookup, so the fallback comment about using the same level is still true. I keep `orElseGet(ArrayList::new)` and copy the talent's own description into a new `ArrayList`. Callers therefore still receive a fresh mutable list, as they do now with `addAll`, and nobody ends up holding a list that the talent itself owns. `getInheritedSpellDescription` already builds its own `ArrayList`, so its result can be returned as is. I considered turning the component loop into a stream as well, but it is already clear, and rewriting it would only churn the code.

For the level, the null guards on the context and its profile stay as early returns, because they protect the call to `getEntity()`. The active-profile step becomes `maybeProfile.map(profile -> Math.max(1, ...)).orElse(1)`. I keep the `maybeProfile` local and its declared type, so the existing imports stay in use. The comment about the floor of 1 stays beside the expression it describes.

Edge cases stay as they are. A null context still yields level 1. A missing talent still yields an empty list, and `isApplicable` still returns true. If `getDescription` returned null, the copy would fail just as `addAll` does today. `Optional.map` would treat a null result as empty, but neither branch of the helper can return null, so that case cannot arise. The order of lines is unchanged: the talent's own text when it has any, otherwise the spell descriptions in component order. Tests should pin down the empty result for an absent talent, the level-1 preview at 0 invested points, and the fresh list returned to the caller.

Take a talent with its own description and a profile that has 0 points in it. Now and afterwards it renders at `Math.max(1, 0)`, which is level 1. With 3 points both give level 3. A talent with no description and two spell components, one of whose spells is absent, gives just the present spell's description, before and after. With no active profile both versions use level 1.

@@ -33,19 +33,21 @@
 
     @Override
     public List<String> getLine(CustomMenuContext customMenuContext) {
-        List<String> lines = new ArrayList<>();
-        this.getTalent(customMenuContext).ifPresent(talent -> {
-            int level = getTalentDescriptionLevel(customMenuContext, talent);
-            if (talent.hasDescription()) {
-                lines.addAll(talent.getDescription(customMenuContext, level));
-            }
-            else {
-                // Fallback for talents without their own text, using the same level as the talent
-                // would.
-                lines.addAll(getInheritedSpellDescription(talent, level, customMenuContext.getCaster()));
-            }
-        });
-        return lines;
+        return this.getTalent(customMenuContext)
+                .map(talent -> getTalentDescription(customMenuContext, talent))
+                .orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Uses the talent's own description when it has one. Otherwise falls back to the descriptions
+     * of its spell components, rendered at the same level as the talent would be.
+     */
+    private List<String> getTalentDescription(CustomMenuContext customMenuContext, Talent talent) {
+        int level = getTalentDescriptionLevel(customMenuContext, talent);
+        if (talent.hasDescription()) {
+            return new ArrayList<>(talent.getDescription(customMenuContext, level));
+        }
+        return getInheritedSpellDescription(talent, level, customMenuContext.getCaster());
     }
 
     /**
@@ -70,9 +72,9 @@
         if (context == null || context.getProfile() == null) return 1;
         ProfileWrapper profileWrapper = MythicRPG.inst().getProfileManager().getProfile(context.getProfile().getEntity());
         Optional<Profile> maybeProfile = profileWrapper.getActiveProfile();
-        if (maybeProfile.isEmpty()) return 1;
-
         // The floor of 1 turns 0 invested points into level 1, while 3 invested points stay at 3.
-        return Math.max(1, maybeProfile.get().getTalentPointsInvested(talent));
+        return maybeProfile
+                .map(profile -> Math.max(1, profile.getTalentPointsInvested(talent)))
+                .orElse(1);
     }
 }
